When someone taps an entry in the birthday type list, the screen only learns the entry's index and text, not which group it sits in. Let callers optionally find out the group as well, so equal entries in different groups can be told apart. Existing callers must keep working unchanged.

Each row builds its own inner adapter, and the anonymous ItemClickListener given to it casts the clicked object to String and forwards only `p` and `s` to `listener`. At that point `b`, the CalendarTypeBean of the row, is known, but it is dropped. `p` comes from the inner adapter of one row, so it is probably an index inside that group and starts again in every row. If two groups both hold "A" at index 2, a tap on either one gives the caller `(2, "A")`, and nothing in the call separates them.

ItemClickListener has just an int and an Object to carry this. Packing the group into either would change what BuddhaBirthdayFragment receives today, since it builds this adapter with a context and an ItemClickListener. I therefore leave that callback and the constructor alone and add a second, optional GroupClickListener with its own setter. In the example, `listener` still gets `(2, "A")`, and the new callback then gets the first or the second group's bean together with 2 and "A".

I pass the bean rather than the row position. A position captured while binding could point into a different list if a tap lands between a refresh and the next bind, whereas the bean always matches the entries that row was filled with. It also offers `getTypeName()` directly, so the caller needs no lookup. The anonymous class has to capture `b`, so I declare it final, which also suits older Java language levels.

The field is read at click time, so a listener set after rows are bound works without a redraw, and setting null turns it off. With none set, a click does exactly what it does now. A test should click the same index and text in two groups and check that each call carries the right bean, that the ItemClickListener fires first with unchanged arguments, and that clicking with no group listener does not throw.

@@ -40,16 +40,31 @@
      * through setAdapter.
      */
     private CalendarBirthTypeAdapter typeAdapter;
+    /**
+     * Optional; also told which group a clicked entry belongs to.
+     */
+    private GroupClickListener groupClickListener;
 
     public CalendarBirthSelectAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Called after the ItemClickListener on every entry click; null turns it off.
+     */
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    public interface GroupClickListener {
+        void onGroupItemClick(CalendarTypeBean group, int p, String s);
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CalendarTypeBean b = beans.get(position);
+        final CalendarTypeBean b = beans.get(position);
         Glide.with(context)
                 .load(b.getDrawable())
                 .into(holder.imageView);
@@ -60,6 +75,9 @@
             public void onItemClick(int p, Object o) {
                 String s = (String) o;
                 listener.onItemClick(p, s);
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupItemClick(b, p, s);
+                }
             }
         });
         // Three columns, so a group of seven entries lays out as rows of 3, 3 and 1.
